The picture notification screen builds its two layouts, the vertical list and the swipeable banner, with near-identical code written out twice inside initView. Each branch toggles the two containers and repeats the same show-or-hide logic for its title row. The banner's looping choice is also spelled out as an if/else around a single condition. This makes initView long, and a fix to title handling in one branch can easily miss the other. The screen should look and behave exactly as it does now, but with each layout set up in one place and the title logic written once.

Right now initView does three jobs. It binds the views and the adapter, it reads the intent through readIntentExtras, and then, when picUrls is not empty, it sets up one of two layouts inline. The orientation == 0 branch hides bannerContainer, shows scrollView, hands the list to picAdapter and handles listTitle. The other branch hides scrollView, shows bannerContainer, handles bannerTitle and then calls setupBanner. So the banner layout is split: its container and title are set in initView, but its pages are built in setupBanner. The list layout has no method of its own.

The title handling is the clearest duplication. Both branches check TextUtils.isEmpty(title). When the title has text they set the TextView to VISIBLE and call setText(title). Otherwise they set it to GONE. Only the target TextView differs. The list branch adds one extra step: it calls recyclerView.setFocusable(false), and only when the title is shown. Any shared helper has to keep that condition.

I will give the title logic one home, a helper that takes the target TextView and uses the title field. It returns whether it showed the title, so the list code can put setFocusable(false) behind that result. An alternative is to pass a callback or a flag saying "also unfocus the recycler". But that would drag list-only behaviour into a shared helper. A boolean return keeps the helper neutral, and the one caller that cares can act on it.

Next, each layout should own all of its setup. I will move the container toggling and the bannerTitle call to the top of setupBanner. setupBanner has only one caller, the non-zero orientation branch, so moving those steps in front of the existing URL loop keeps the order of side effects the same: scrollView GONE, bannerContainer VISIBLE, title row, then the pages. For the list I will add a matching method that hides bannerContainer, shows scrollView, sets the adapter items with the same ArrayList cast, and then handles the title. initView's branch then becomes a plain choice between the two calls. The outer isEmptyList check stays where it is, so the comment about neither container being touched when there are no pictures stays true. The comment about the banner being built after the title row no longer belongs in initView, and I will not carry it over. The order is now visible inside setupBanner itself.

While I am in setupBanner, the looping choice can shrink. The current code tests urls.size() > 2 and calls setCanLoop(true) in one arm and setCanLoop(false) in the other. Passing the comparison straight to setCanLoop does the same thing. The comment above it, that three or more pictures loop and one or two do not, still describes it exactly. I am leaving the URL copy loop alone. Its index-by-index form matches the comment that a page position also indexes its description, and changing it would not serve this cleanup.

I am also not touching the guard inside onPageSelected. picUrls is a field, and removing the check is a separate question from this duplication. The descView.setText(picUrls.get(0).getDesc()) line stays after the loop, where the outer empty check still protects it.

Two examples show that nothing changes. First, orientation 0, title "Spring" and a three-entry list. Today initView sets bannerContainer GONE and scrollView VISIBLE, sets the items, and sets listTitle VISIBLE with text "Spring". It then makes the recycler unfocusable. With the new methods, the list setup does those same calls in the same order: the helper returns true after showing "Spring", and setFocusable(false) follows. Second, orientation 1, a null title and two pictures. Today bannerTitle goes GONE and setCanLoop(false) runs, since 2 > 2 is false. Under the new code the helper sets bannerTitle GONE and returns false, which the banner path ignores, and setCanLoop receives false. With three pictures it receives true in both versions.

Edge cases to check follow from the inputs. getStringExtra can return null, and TextUtils.isEmpty treats null and "" the same, so the helper behaves as both branches do now. If the orientation extra is missing it is 0, and the list path runs as before. If picUrls parses to null or an empty list, neither new method runs. The views are still found by id before readIntentExtras, so they are bound before either method uses them. onPause and onResume only check bannerView for null and are unaffected.

Callers only start this activity through an intent, through a setClass call from a launcher class, so nothing outside depends on initView's inner shape. No names that other files might use are changing. The new methods are private.

A test should fix the visible state for each path. For orientation 0 with a title, listTitle should be visible with that text and the recycler not focusable. For orientation 0 with an empty title, listTitle should be GONE and the recycler's focusability left alone. For a non-zero orientation, bannerTitle should follow the same rules and bannerContainer should be the visible container. Looping should be off for one and two pictures and on for three. With an empty list, both containers should keep their layout defaults.

@@ -70,9 +70,27 @@
     }
 
     /**
+     * 显示或隐藏标题
+     *
+     * @return true when the title is shown, false when it is hidden because it is empty
+     */
+    private boolean showTitle(TextView titleText) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            return false;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        return true;
+    }
+
+    /**
      * 显示轮播图
      */
     private void setupBanner() {
+        scrollView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        showTitle(bannerTitle);
         // URLs are copied in the same order as picUrls, so a banner page position also indexes its
         // description.
         ArrayList<String> urls = new ArrayList<>();
@@ -80,11 +98,7 @@
             urls.add(picUrls.get(i).getPicurl());
         }
         // Looping is turned on only with three or more pictures: 3 URLs loop, while 1 or 2 do not.
-        if (urls.size() > 2) {
-            bannerView.setCanLoop(true);
-        } else {
-            bannerView.setCanLoop(false);
-        }
+        bannerView.setCanLoop(urls.size() > 2);
         // The first description is set up front because onPageSelected reports page changes, not
         // the page shown initially. The empty check in initView makes get(0) safe.
         descView.setText(picUrls.get(0).getDesc());
@@ -115,6 +129,21 @@
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void setupList() {
+        bannerContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // The cast needs the parsed list to be an ArrayList.
+        picAdapter.setItems((ArrayList<PicUrlsBean>) picUrls);
+        if (showTitle(listTitle)) {
+            // Keeps the nested RecyclerView from taking focus, so it does not pull the
+            // scroll view down to itself when the list loads.
+            recyclerView.setFocusable(false);
+        }
     }
 
     @Override
@@ -153,29 +182,8 @@
         // stay.
         if (!CollectionUtil.isEmptyList(picUrls)) {
             if (orientation == 0) {
-                bannerContainer.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                // The cast needs the parsed list to be an ArrayList.
-                picAdapter.setItems((ArrayList<PicUrlsBean>) picUrls);
-                if (!TextUtils.isEmpty(title)) {
-                    listTitle.setVisibility(View.VISIBLE);
-                    listTitle.setText(title);
-                    // Keeps the nested RecyclerView from taking focus, so it does not pull the
-                    // scroll view down to itself when the list loads.
-                    recyclerView.setFocusable(false);
-                } else {
-                    listTitle.setVisibility(View.GONE);
-                }
+                setupList();
             } else {
-                scrollView.setVisibility(View.GONE);
-                bannerContainer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(title)) {
-                    bannerTitle.setVisibility(View.VISIBLE);
-                    bannerTitle.setText(title);
-                } else {
-                    bannerTitle.setVisibility(View.GONE);
-                }
-                // The banner is built only in this branch, after the title row is set.
                 setupBanner();
             }
         }
